The link routing rules are exercised only through the opened broadcast. PushMessageService claims to route the same way, but its test checks a single topic link. It never checks that the home page starts beneath the target, or that the badge broadcast follows the count. A service that mishandled channel, article, lianbo, service, web or mini program links, or a push with no extras, would still pass. Every link row should be checked through both delivery paths from one shared table. A failure should say which path broke, and the service test should cover the badge as the receiver test does.

Today the tap helper sends an ACTION_NOTIFICATION_OPENED broadcast built by push, idles the main looper, and reads the next started activity. When there is a target, it also asserts that the following start is MainActivity. The case table of extras, screen, extra key and expected value lives inside aTappedNotificationOpensItsLinksScreen. The lianbo-without-id check, the mini program row and the null-extras row sit after the loop in the same method. All of it goes through the receiver path only.

The service path is covered by theServiceCountsAndRoutesTheSameWay. It starts PushMessageService with an arrival and checks that message_num is 1. It then starts the service with an opened intent carrying jalvonia://zt_302, and checks NewsTopicActivity, TOPIC_ID 302 and FLAG_ACTIVITY_NEW_TASK through assertOpens. Finally it checks that message_num is back to 0. That is one link out of ten cases. It reads the started activity directly, so nothing confirms that MainActivity follows. It also never looks at the badge broadcast, even though the receiver test checks badge_count both after arrivals and after opening.

The gap is real. The service very likely has its own entry point that parses the extras and dispatches. A bug there, such as a missing branch for channel links, a lianbo link that drops NEWS_ID, or a null extras string that crashes or starts something, would go unnoticed. The only thing tying the two paths together is the test's name.

The fix is to let the helper that opens a notification take an option: deliver by broadcast or by starting the service. The table then runs through both. I am adding open(String extras, boolean viaService). It builds the same opened intent with push and, when viaService is true, passes it to Robolectric.buildService(PushMessageService.class, ...).create().startCommand. Otherwise it sends the broadcast as now. It then idles the looper and performs the existing read, including the MainActivity assertion. tap stays as a thin wrapper calling open(extras, false), so the badge test still reads exactly as before.

I considered a second copy of the loop that builds services inline, which is what the existing service test does. That would duplicate the MainActivity check and the started-activity reading. It would also invite the two copies to drift apart. Routing both through one helper means the home-page check applies to the service path for free. That is the point of "routes the same way".

The case table moves out of the test method into a static Object[][] LINKS, with its explanatory comment about the video and lianbo rows checking NEWS_TYPE. A private assertEveryLinkRoutes(boolean viaService) walks the table and then runs the three trailing checks through open with the same flag. There are two @Test methods: the existing aTappedNotificationOpensItsLinksScreen calls it with false, and a new one calls it with true. I keep them as separate tests rather than one loop over both modes. assertOpens carries no message, and splitting by method means the failing test's name already tells which delivery path broke.

Start ids for the service need to differ from call to call. A Robolectric service controller probably does not care much, but the existing tests pass 1 and 2 explicitly, and repeating one id across nine or more starts looks wrong. A private int startId field, incremented with ++startId in open, keeps them distinct. The arrival in the service test uses the same counter so the ids stay in sequence within that test. Each test gets a fresh instance, so the counter starts at zero every time.

On the looper, the existing comment says broadcast delivery is queued on the main looper. The current service test reads the started activity without idling, which suggests the service dispatches synchronously inside startCommand. I still idle after both branches. That is harmless for the service, and it flushes anything the service might post, so both paths observe the same settled state. I am rewording the comment to say that, since the current text mentions only the receiver.

Example one: extras {"url":"jalvonia://channel_60"}. Today it is checked only through the broadcast, giving NewsListActivity with COLUMN_ID "60" and then MainActivity. With the option, the service test also starts the service with that intent and expects NewsListActivity, COLUMN_ID "60", FLAG_ACTIVITY_NEW_TASK, and then MainActivity. If the service forgot the channel branch, the service test would fail on the class name while the broadcast test still passes.

Example two: null extras. push puts a null string under EXTRA_EXTRA. Through the broadcast, tap returns null today and the MainActivity check is skipped. Through the service the same call must also return null, meaning no activity starts at all. A service that started MainActivity on its own for an empty push would leave a non-null target and fail assertNull. The mini program row behaves the same way: it goes to WeChat, so nothing may start in either mode.

The service test itself gets sharper in two ways. After the arrival, it asserts that lastBadge() carries badge_count 1, the same broadcast the receiver sends. The module's own description says arrivals send a badge broadcast, and the service is meant to count the same way, so it probably shares that code. After the open, delivered through open(..., true) so MainActivity is verified beneath the topic, it asserts that badge_count is 0 alongside message_num 0. If the service does not in fact send the badge, lastBadge returns null and the test fails with a NullPointerException. That is the failure I want, because the header promises the behaviour.

Nothing is loosened. Every assertion the broadcast path made before is still made, on the same rows and in the same order. The service test's topic check gains the MainActivity assertion rather than losing anything. The registration, vendor landing and badge-by-broadcast tests are untouched, and the push helper and assertOpens keep their signatures.

The class header comment lists what is covered. I am adding a sentence saying that every link row is checked both through the opened broadcast and through the service started directly, so the description matches the tests. The moved table comment stays accurate because the rows and their meaning do not change.

One edge worth noting: the lianbo row without an id reads NEWS_ID from the returned target in both modes. If the service returned null there, the test would throw a NullPointerException rather than fail an assertion. That is acceptable, because the test name still points at the service path and the broadcast test stays green beside it.

@@ -3,7 +3,8 @@
  * vendor landing activity. Opening a notification routes its JSON extras by the same link rules
  * that LinkTest covers, and starts the home page as well. Arrivals raise a stored message count
  * and send a badge broadcast, and opening resets both to zero. Registration ids and custom
- * messages are rebroadcast only within the app package.
+ * messages are rebroadcast only within the app package. Every link row is checked both through the
+ * opened broadcast and through the service started directly.
  */
 package cn.com.jalvonia.toutiao.jpush;
 
@@ -43,6 +44,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Start ids handed to PushMessageService when a push is delivered to it directly. */
+    private int startId;
+
     /** The SDK's broadcast for a notification, with the extras the push carried. */
     private Intent push(String action, String extras) {
         // setPackage targets this app's receivers; a null extras string models a push that has no
@@ -51,9 +55,22 @@
     }
 
     private Intent tap(String extras) {
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras));
+        return open(extras, false);
+    }
+
+    /**
+     * Opens a notification with the given extras, either as the SDK's broadcast or by starting
+     * PushMessageService with the same intent, and returns the link's target.
+     */
+    private Intent open(String extras, boolean viaService) {
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        if (viaService) {
+            Robolectric.buildService(PushMessageService.class, opened).create().startCommand(0, ++startId);
+        } else {
+            app.sendBroadcast(opened);
+        }
         // Broadcast delivery is queued on the main looper, so idling it runs the receiver before
-        // the started activities are read.
+        // the started activities are read; for the service it only flushes anything it posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The first start read is the link's target; when there is one, the next read must be
         // MainActivity, which also keeps it out of the next tap's check.
@@ -71,32 +88,44 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Each row holds the extras JSON, the expected screen, the extra key and its expected value;
+     * the video and lianbo rows check the type passed through as NEWS_TYPE instead of the id.
+     */
+    private static final Object[][] LINKS = {
+            // extras, screen, extra, value
+            {"{\"id\":\"1001\",\"type\":\"default\",\"url\":\"\"}", NewsDetailActivity.class, "NEWS_ID", "1001"},
+            {"{\"url\":\"jalvonia://channel_60\"}", NewsListActivity.class, "COLUMN_ID", "60"},
+            {"{\"url\":\"jalvonia://article_1002\",\"type\":\"video\"}", NewsDetailActivity.class, "NEWS_TYPE", "video"},
+            {"{\"url\":\"jalvonia://lianbo_1401\",\"type\":\"lianbo\"}", NewsDetailActivity.class, "NEWS_TYPE", "lianbo"},
+            {"{\"url\":\"jalvonia://zt_301\"}", NewsTopicActivity.class, "TOPIC_ID", "301"},
+            {"{\"url\":\"jalvonia://service_102\"}", ServiceActivity.class, "ID", "102"},
+            {"{\"id\":\"7\",\"url\":\"https://m.news.example/a/7\"}", WebNewsDetailActivity.class, "share_url", "https://m.news.example/a/7"},
+    };
+
     @Test
     public void aTappedNotificationOpensItsLinksScreen() {
-        // Each row holds the extras JSON, the expected screen, the extra key and its expected
-        // value; the video and lianbo rows check the type passed through as NEWS_TYPE instead of
-        // the id.
-        Object[][] cases = {
-                // extras, screen, extra, value
-                {"{\"id\":\"1001\",\"type\":\"default\",\"url\":\"\"}", NewsDetailActivity.class, "NEWS_ID", "1001"},
-                {"{\"url\":\"jalvonia://channel_60\"}", NewsListActivity.class, "COLUMN_ID", "60"},
-                {"{\"url\":\"jalvonia://article_1002\",\"type\":\"video\"}", NewsDetailActivity.class, "NEWS_TYPE", "video"},
-                {"{\"url\":\"jalvonia://lianbo_1401\",\"type\":\"lianbo\"}", NewsDetailActivity.class, "NEWS_TYPE", "lianbo"},
-                {"{\"url\":\"jalvonia://zt_301\"}", NewsTopicActivity.class, "TOPIC_ID", "301"},
-                {"{\"url\":\"jalvonia://service_102\"}", ServiceActivity.class, "ID", "102"},
-                {"{\"id\":\"7\",\"url\":\"https://m.news.example/a/7\"}", WebNewsDetailActivity.class, "share_url", "https://m.news.example/a/7"},
-        };
-        for (Object[] c : cases) {
-            assertOpens((Class<?>) c[1], (String) c[2], (String) c[3], tap((String) c[0]));
+        assertEveryLinkRoutes(false);
+    }
+
+    @Test
+    public void aTapDeliveredToTheServiceOpensTheSameScreens() {
+        // Kept as its own test so a failure names the delivery path that broke.
+        assertEveryLinkRoutes(true);
+    }
+
+    private void assertEveryLinkRoutes(boolean viaService) {
+        for (Object[] c : LINKS) {
+            assertOpens((Class<?>) c[1], (String) c[2], (String) c[3], open((String) c[0], viaService));
         }
         // With no id in the extras, the digits after the underscore in a lianbo link still arrive
         // as NEWS_ID.
-        assertEquals("1401", tap("{\"url\":\"jalvonia://lianbo_1401\"}").getStringExtra("NEWS_ID"));
+        assertEquals("1401", open("{\"url\":\"jalvonia://lianbo_1401\"}", viaService).getStringExtra("NEWS_ID"));
         // a mini program goes to WeChat, a push with no extras opens nothing
-        assertNull(tap("{\"url\":\"jalvonia://wxMiniProgram_gh_123\"}"));
-        // In both cases tap returns null, so no activity at all may start and the MainActivity
+        assertNull(open("{\"url\":\"jalvonia://wxMiniProgram_gh_123\"}", viaService));
+        // In both cases open returns null, so no activity at all may start and the MainActivity
         // check is skipped.
-        assertNull(tap(null));
+        assertNull(open(null, viaService));
     }
 
     @Test
@@ -131,11 +160,14 @@
     public void theServiceCountsAndRoutesTheSameWay() {
         // The service is driven directly through startCommand rather than a broadcast, and must
         // count arrivals the same way.
-        Robolectric.buildService(PushMessageService.class, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}")).create().startCommand(0, 1);
+        Robolectric.buildService(PushMessageService.class, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}")).create().startCommand(0, ++startId);
         assertEquals(1, SharedPrefs.get("message_num", 0));
-        Robolectric.buildService(PushMessageService.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"jalvonia://zt_302\"}")).create().startCommand(0, 2);
-        assertOpens(NewsTopicActivity.class, "TOPIC_ID", "302", shadowOf(app).getNextStartedActivity());
+        // The service's arrival sends the same badge broadcast as the receiver's.
+        assertEquals(1, lastBadge().getIntExtra("badge_count", -1));
+        // open also checks that the home page starts under the topic.
+        assertOpens(NewsTopicActivity.class, "TOPIC_ID", "302", open("{\"url\":\"jalvonia://zt_302\"}", true));
         assertEquals(0, SharedPrefs.get("message_num", 0));
+        assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
     }
 
     @Test
